Proposals can only be archived or unarchived one id at a time, so clearing out a finished batch means one request per proposal, and the client has to piece together what succeeded. Please let a client send a list of proposal ids in one request to `/nextgen/proposal/bulk/archive` or `/nextgen/proposal/bulk/unarchive`, optionally including the parent opportunities. One missing, locked or already handled proposal must not stop the others, and the answer should give an outcome for each id. Repeated ids count once; a missing or empty list, or a null id, is a bad request. The single-proposal endpoints must behave as they do now.

The archive and unarchive handlers each deal with exactly one proposal. Each works out from an optional body whether the parent opportunity should follow, runs the proposal step, then the opportunity step if asked, and answers 204. Nothing in that flow accepts more than one id, so a client that wants to put away twenty proposals sends twenty requests and keeps its own record of which went through.

The awkward part is less the number of requests than what happens when one of them is refused. The archive path declares separate exceptions for a proposal that is missing or already archived, for a locked item, and for an opportunity that is missing or already archived. In a batch these are ordinary events, and I want them to become an answer about one id instead of the end of the whole operation.

The order of steps inside one archive matters and I do not want it written twice. The lock check runs before anything changes, the proposal step returns the DTO, and the opportunity id is read from that DTO. So I pull the existing body of each handler into a private method, `archiveWithCascade` and `unarchiveWithCascade`, and let both the single and the bulk endpoint call it. The statements and their order stay as they are; only the place they are called from grows.

Extracting has a second benefit. Because the private methods declare the same exceptions the handlers declare, the bulk code can catch each of them by type without my having to know which service call raises which. Catching them directly around individual service calls would be risky, since Java rejects a catch for a checked exception that the enclosed code cannot throw.

I considered all-or-nothing behaviour: check every id first and refuse the batch if any is unsuitable. The code gives me a lock check that works on one proposal, but no matching check for "already archived" or "not found", and no transaction at this level that would undo earlier items. Promising atomicity here would be false. Independent items with an outcome each is what these steps can honestly support.

Take ids 7, 8 and 9 where 8 is already archived and no opportunities are included. Under the present lines that is three requests: 7 and 9 answer 204, and the one for 8 ends in an exception, most likely `ProposalAlreadyArchivedException`. With one bulk request the answer is 200 with three entries in the order sent: 7 is `COMPLETED`, 8 is `PROPOSAL_ALREADY_ARCHIVED`, 9 is `COMPLETED`.

Repeated ids need a decision. If a client sends 7, 7, 9 and I run the list as it stands, the second 7 would probably come back as already archived, which is misleading because this very request archived it. Collecting the ids into a `LinkedHashSet` handles each once and keeps the order of first appearance, so the result holds one entry for 7 and one for 9.

A list that is absent or empty has nothing to act on, and a null element would fail on unboxing halfway through the loop, after earlier proposals had already changed. I therefore check the whole list before touching anything and answer 400 in all three cases. I look for nulls with a stream and not with `contains(null)`, because immutable lists throw on that call and a unit test may well build the request with `List.of`.

`SQLException` is deliberately not turned into an outcome. It says nothing about the particular proposal and will probably hit the next id too, so it leaves the bulk endpoint just as it leaves the single one. Proposals finished before the failure stay archived. Sending the same list again is reasonable, since those ids then simply report that they are already archived.

The opportunity outcomes deserve care. The proposal step runs before the opportunity step, so when the opportunity turns out to be already archived, the proposal itself has most likely been archived by then. Reporting that as `COMPLETED` would hide something the single endpoint raises, and reporting a plain failure would mislead as well. I give it its own value, `OPPORTUNITY_ALREADY_ARCHIVED`, which says precisely what was found. If two proposals in a batch ever share an opportunity, the second would get this value when the cascade is on.

The two directions differ in when the context is read, and I keep that. Archiving needs it for the lock check, so the bulk endpoint reads it once and passes it to every item. Unarchiving reads it only when the opportunity must follow, and that stays inside the shared method. Since `Context` now appears in several signatures, I import it instead of spelling out the package, and the archived listing can use the `List` import the bulk results need anyway.

On routing, a path such as `/bulk/unarchive` also fits the `/{id}/unarchive` pattern. Spring prefers the more specific literal pattern, so the new handler wins. Until now `bulk` could not be turned into an `int` there, so no working call is taken over. One existing comment needs mending: it says that a locked item stops the request, which is no longer right when the same lines serve a batch, where only that proposal is passed over.

The request, result and outcome types live inside the controller because only these two endpoints use them. Separate outcome values also serve a client better than exception text: it can sort or retry by them without parsing messages. The request record needs no special handling for an absent `includeOpportunity`, as Jackson's usual defaults leave the primitive false, which matches how the single endpoints treat a missing body.

Tests should pin down a mixed batch: the first id succeeds, the second throws, the third still runs, and the entries come back in order. I would also cover a locked proposal in a cascading batch, verifying that `archiveProposal` is never called for it, plus repeated ids and the three bad lists with no service call at all. An `SQLException` should propagate. For the single endpoints, a test should confirm 204 on success, the same call order, and that their exceptions still reach the caller.

@@ -5,12 +5,14 @@
  * kanban stage, outline presence and assignees to that same object. Archive and unarchive can also
  * cascade to the parent opportunity, whose id comes from the DTO the proposal call returns, so the
  * proposal step has to run first. Workspace id and username come from the context returned by
- * ContextManagerService.
+ * ContextManagerService. The bulk archive and unarchive endpoints run the same steps for each id in
+ * turn and report one outcome per proposal, so a refused proposal does not stop the others.
  */
 package com.calvitra.nextgen.controller;
 
 import com.calvitra.common.ContextManagerService;
 import com.calvitra.documentstore.db.tables.pojos.KanbanColumns;
+import com.calvitra.entity.Context;
 import com.calvitra.exception.CSVReportException;
 import com.calvitra.nextgen.assignee.service.EntityAssigneeService;
 import com.calvitra.nextgen.domain.ArchiveProposalRequest;
@@ -42,6 +44,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -143,13 +150,24 @@
         // A missing body and an includeOpportunity of false behave the same: only the proposal is
         // archived.
         boolean shouldArchiveOpportunity = request != null && request.isIncludeOpportunity();
-        com.calvitra.entity.Context ctx = contextManagerService.getContext();
-        
+        archiveWithCascade(id, shouldArchiveOpportunity, contextManagerService.getContext());
+        // Success answers 204 with no body.
+        return ResponseEntity.noContent().build();
+    }
+
+    // Archives one proposal and, if asked, its parent opportunity. Shared by the single and the
+    // bulk endpoint so that both keep the same order of steps.
+    private void archiveWithCascade(
+        final int id,
+        final boolean shouldArchiveOpportunity,
+        final Context ctx
+    ) throws ProposalAlreadyArchivedException, ProposalNotFoundException, SQLException,
+        OpportunityAlreadyArchivedException, OpportunityNotFoundException, EntityArchiveLockedException {
         // Pre-check for locks before any mutation
         if (shouldArchiveOpportunity) {
             // This check runs only in the cascading case, so archiving the proposal alone makes no
-            // lock check here. In the cascading case it runs first, so a locked item stops the
-            // request before the proposal changes.
+            // lock check here. In the cascading case it runs first, so a locked item stops this
+            // call before the proposal changes; a bulk request then goes on with the next id.
             proposalService.assertNoLockedItemsAcrossCascade(id, ctx);
         }
         
@@ -162,9 +180,41 @@
             // request, so this call must come after that one.
             opportunityService.archive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername(), false);
         }
-        
-        // Success answers 204 with no body.
-        return ResponseEntity.noContent().build();
+    }
+
+    @PostMapping("/bulk/archive")
+    public ResponseEntity<List<BulkProposalResult>> archiveProposals(@RequestBody final BulkProposalRequest request)
+        throws SQLException {
+        // The whole list is checked first, so a bad request changes no proposal.
+        if (request.hasInvalidIds()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Context ctx = contextManagerService.getContext();
+        List<BulkProposalResult> results = new ArrayList<>();
+        for (Integer id : request.distinctIds()) {
+            results.add(new BulkProposalResult(id, tryArchive(id, request.includeOpportunity(), ctx)));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    // Turns the refusals that concern a single proposal into an outcome. An SQLException is not
+    // about one proposal, so it still ends the request.
+    private BulkProposalOutcome tryArchive(final int id, final boolean includeOpportunity, final Context ctx)
+        throws SQLException {
+        try {
+            archiveWithCascade(id, includeOpportunity, ctx);
+            return BulkProposalOutcome.COMPLETED;
+        } catch (ProposalNotFoundException e) {
+            return BulkProposalOutcome.PROPOSAL_NOT_FOUND;
+        } catch (ProposalAlreadyArchivedException e) {
+            return BulkProposalOutcome.PROPOSAL_ALREADY_ARCHIVED;
+        } catch (EntityArchiveLockedException e) {
+            return BulkProposalOutcome.LOCKED;
+        } catch (OpportunityNotFoundException e) {
+            return BulkProposalOutcome.OPPORTUNITY_NOT_FOUND;
+        } catch (OpportunityAlreadyArchivedException e) {
+            return BulkProposalOutcome.OPPORTUNITY_ALREADY_ARCHIVED;
+        }
     }
 
     @PostMapping("/{id}/unarchive")
@@ -176,7 +226,15 @@
         // As with archive, a missing body means only the proposal is unarchived, and this path
         // makes no lock check.
         boolean shouldUnarchiveOpportunity = request != null && request.isIncludeOpportunity();
-        
+        unarchiveWithCascade(id, shouldUnarchiveOpportunity);
+        return ResponseEntity.noContent().build();
+    }
+
+    // Unarchives one proposal and, if asked, its parent opportunity, for the single and the bulk
+    // endpoint alike.
+    private void unarchiveWithCascade(final int id, final boolean shouldUnarchiveOpportunity)
+        throws ProposalNotArchivedException, ProposalNotFoundException, SQLException,
+        OpportunityNotArchivedException, OpportunityNotFoundException {
         // Unarchive proposal (returns DTO with opportunityId)
         ProposalDTO proposalDTO = proposalService.unarchiveProposal(id);
         
@@ -184,15 +242,42 @@
         if (shouldUnarchiveOpportunity) {
             // The context is read only when the opportunity must also be unarchived, because only
             // that call needs the workspace id and username.
-            com.calvitra.entity.Context ctx = contextManagerService.getContext();
+            Context ctx = contextManagerService.getContext();
             opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
         }
-        
-        return ResponseEntity.noContent().build();
+    }
+
+    @PostMapping("/bulk/unarchive")
+    public ResponseEntity<List<BulkProposalResult>> unarchiveProposals(@RequestBody final BulkProposalRequest request)
+        throws SQLException {
+        if (request.hasInvalidIds()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<BulkProposalResult> results = new ArrayList<>();
+        for (Integer id : request.distinctIds()) {
+            results.add(new BulkProposalResult(id, tryUnarchive(id, request.includeOpportunity())));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    // Counterpart of tryArchive; there is no locked outcome because unarchiving checks no locks.
+    private BulkProposalOutcome tryUnarchive(final int id, final boolean includeOpportunity) throws SQLException {
+        try {
+            unarchiveWithCascade(id, includeOpportunity);
+            return BulkProposalOutcome.COMPLETED;
+        } catch (ProposalNotFoundException e) {
+            return BulkProposalOutcome.PROPOSAL_NOT_FOUND;
+        } catch (ProposalNotArchivedException e) {
+            return BulkProposalOutcome.PROPOSAL_NOT_ARCHIVED;
+        } catch (OpportunityNotFoundException e) {
+            return BulkProposalOutcome.OPPORTUNITY_NOT_FOUND;
+        } catch (OpportunityNotArchivedException e) {
+            return BulkProposalOutcome.OPPORTUNITY_NOT_ARCHIVED;
+        }
     }
 
     @GetMapping("/archived")
-    public ResponseEntity<java.util.List<ProposalListItem>> getArchivedProposals() {
+    public ResponseEntity<List<ProposalListItem>> getArchivedProposals() {
         // Returns the service's list of archived proposals as the 200 body.
         return ResponseEntity.ok(proposalService.getArchivedProposals());
     }
@@ -210,4 +295,33 @@
         return ResponseEntity.ok().build();
     }
 
+    // Body of both bulk endpoints; an absent includeOpportunity means proposals only.
+    public record BulkProposalRequest(List<Integer> proposalIds, boolean includeOpportunity) {
+
+        boolean hasInvalidIds() {
+            return proposalIds == null || proposalIds.isEmpty() || proposalIds.stream().anyMatch(Objects::isNull);
+        }
+
+        // Each id is handled once, in the order of its first appearance.
+        Set<Integer> distinctIds() {
+            return new LinkedHashSet<>(proposalIds);
+        }
+    }
+
+    public record BulkProposalResult(Integer proposalId, BulkProposalOutcome outcome) {
+    }
+
+    // The opportunity outcomes concern the cascade only: the proposal step runs before the
+    // opportunity step, so the proposal itself may already have changed.
+    public enum BulkProposalOutcome {
+        COMPLETED,
+        PROPOSAL_NOT_FOUND,
+        PROPOSAL_ALREADY_ARCHIVED,
+        PROPOSAL_NOT_ARCHIVED,
+        LOCKED,
+        OPPORTUNITY_NOT_FOUND,
+        OPPORTUNITY_ALREADY_ARCHIVED,
+        OPPORTUNITY_NOT_ARCHIVED
+    }
+
 }
